The profession entries come to the project-check screen as one flat list, and the entry model offers no way to narrow that list by text. Someone looking for one profession has to read through all of them. We want a local keyword search over profession entries. It should look at both the profession name and the industry name, ignore case, and accept several words in any order. Entries already ticked must stay in the narrowed result so that a choice never drops out of sight. A blank search should give everything, in the original order.

Today this class is a plain holder. Its header says it has only fields and accessors, and the comment on isSelected says that nothing else reads the flag. It carries the two things a person would search by, the profession name and the industry name, but it gives no answer to whether an entry fits a typed text. Any screen that wants to narrow the list would have to write that rule itself.

Entries arrive as a list, and the adapter that shows them flips the flag with setSelected on a tap. That shapes the need. A search that looks only at names would hide an entry the user has already ticked as soon as the next word is typed, and the user could forget it is still chosen. The rule for narrowing therefore has to know about the selection as well as the names, and both live here.

I split the feature in two. matchesKeyword answers the question of text for one entry and ignores the selection. filterByKeyword walks a list and keeps an entry if it is ticked or if it matches. Putting the selection test inside matchesKeyword would be shorter, but then its answer for a text would change with a tap, which its name does not suggest and which would spoil it for something like highlighting real hits.

For the text rule, the simplest choice is to look for the whole keyword in one name. That breaks down when someone types part of the profession and part of the industry together, since no single name holds both. So I cut the keyword at whitespace and ask that every word occur in at least one of the two names. Each added word can then only narrow the matches, which is what people expect from a search box.

The industry prefix strings are left out of the search. The header mentions them, but they are raw strings, and a hit inside one would put an entry on the screen with no reason the user can see. The creator metadata stays out for the same reason: a search for a profession should not turn up everything a certain person entered.

Take an entry with profession name "Steel Erection" and industry name "Construction". With the present class there is nothing to ask, so typed text has no effect on the list through this model. With the new method the keyword " steel CONSTR" is trimmed and lowered to the words "steel" and "constr"; the first is found in the profession name, the second in the industry name, and the answer is true. The keyword "steel mining" gives false, because "mining" is in neither.

Now take a list of three: that entry, then "Tunnelling" in "Mining" which is ticked, then "Roofing" in "Construction". Narrowing by "steel" returns the first two, in that order, the second only because it is ticked. Once it is unticked, the same call returns the first alone. The result is a new list holding the same objects, so a tap on a narrowed row is seen in the full list too, and the list passed in is left as it was.

There are a few edges. A null or blank keyword has to match everything, and I test that before splitting, because splitting an empty string yields one empty word, and an entry whose two names are both null would then fail on it. The fields start out null and nothing here fills them, so a missing name simply counts as not containing the word. Lowering uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a different letter and miss a plain match.

I add no stored state. The keyword is an argument and not a field, so the shape of the entry as it is filled from the server stays as it is, and neither new method has a getter or setter name that a JSON mapper might take for a property. The existing accessors keep their behaviour. Two comments do become false and need mending: the header's claim that there are only accessors, and the remark that no method reads the selection flag. The screen still has to gain a search field and call the new method; that is separate work.

Tests should pin the two-word case across both names, the failing second word, mixed case, and null, empty and all-space keywords, including on an entry with no names. For the list they should check that a ticked entry that does not match stays in its place, that it goes once unticked, that order is kept, and that the input list still has all its entries afterwards.

@@ -1,10 +1,14 @@
 /*
  * Holds one profession entry belonging to an industry, with creator metadata, the industry's name
- * and prefix strings, and a local selection flag. It has only fields and accessors, with no
- * validation or derived values. Numeric fields are primitives, so an unset id reads as 0 and
- * isSelected starts false.
+ * and prefix strings, and a local selection flag. Besides fields and accessors it offers a keyword
+ * search over the profession and industry names. Nothing is validated. Numeric fields are
+ * primitives, so an unset id reads as 0 and isSelected starts false.
  */
 package net.sytavik.oa.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProfessionItemBean {
     public String createBy;
@@ -28,9 +32,26 @@
     public String industryProfessionPrefixes;
     public String professionName;
     /**
-     * A selection flag toggled through setSelected. No other field or method reads it.
+     * A selection flag toggled through setSelected. filterByKeyword reads it to keep selected
+     * entries in its result.
      */
     public boolean isSelected;
+
+    /**
+     * Returns the entries that match the keyword, together with every selected entry, so that a
+     * choice already made stays in view while the user searches. The order is kept. The result is a
+     * new list holding the same entry objects, and the given list is not changed.
+     */
+    public static List<ProfessionItemBean> filterByKeyword(List<ProfessionItemBean> items,
+                                                           String keyword) {
+        List<ProfessionItemBean> result = new ArrayList<>();
+        for (ProfessionItemBean item : items) {
+            if (item.isSelected() || item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public String getCreateBy() {
         return createBy;
@@ -74,6 +95,30 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the profession name or the industry name,
+     * ignoring case. Words are separated by whitespace. A null or blank keyword matches every
+     * entry. The selection flag plays no part here.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(professionName, word) && !containsWord(industryName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A missing name contains nothing.
+     */
+    private static boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setCreateBy(String createBy) {
